When the list of intercept entries changes while the section is on screen, a dropdown's open or closed state can end up on a different entry. A user who has one entry's menu open may then be looking at another entry's choices and change the wrong setting. Each dropdown's state should stay with its own entry when entries are added, removed or reordered.

The loop over entries calls DropDownSetting once per entry and gives Compose nothing to tell the iterations apart. Compose therefore matches them by execution order: whatever the first call remembered goes to whichever entry is first in the next composition. DropDownSetting receives a title, options, a click handler and padding, but no expanded flag, so it probably remembers its own open or closed state. That is harmless while the list is fixed, but the entries come from state that can change, and then the remembered state stays at the position instead of following the entry.

Take entries titled "Spam" and "Hidden", with the "Spam" menu open, and suppose the list shrinks to "Hidden" alone. At present the first iteration inherits the state left by "Spam", so "Hidden" appears with its menu open, and a tap meant for "Spam" reaches onInterceptOptionSelected for "Hidden". With each call keyed by its title, the state for "Spam" is discarded and "Hidden" keeps its own closed state. In the other direction, suppose "Hidden" is open and a new entry is inserted at the top. The second position now belongs to "Spam", so today "Spam" takes over the open menu, whereas with the key "Hidden" stays open in its new third position.

I wrap the call in Compose's key with entry.title as the value. The title is the right identity because the click handler already passes a title to the view model code to say which entry was changed. The loop index would only repeat the positional matching that causes the problem. Using the whole entry would be worse than the title, because entry.selected is part of it: a new pick could change the key and throw away the dropdown's state. Hoisting the expanded state into this composable would also work, but it would need a different DropDownSetting signature, and other settings probably use that component too.

Two entries with the same title are not a crash risk, since key, unlike item keys in a lazy list, accepts repeated values and falls back to order among them. Such entries would keep today's positional behaviour between themselves, and the title handed to the click handler could not distinguish them anyway. If an entry's title text itself changes, its dropdown starts afresh, which I accept because the title is its identity here. The arguments to DropDownSetting stay the same, so a list that does not change should look and behave as before. The only other thing needed is the import of key.

A Compose UI test should drive the view model's entries from a mutable flow. It should open one dropdown, remove the entry above it, and check that the same entry's menu is still open. A second case should remove the entry whose menu is open and check that no other menu is open afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,19 +50,24 @@
         // value in this composition.
         val entries = getInterceptEntries(selectableInterceptEntries)!!
         for (entry in entries) {
-            // Each entry's current option and its options list are wrapped the same way, so the
-            // displayed current value matches one of the listed choices.
-            DropDownSetting(
-                title = entry.title,
-                currentOption = createInterceptOption(context, entry.selected),
-                dropDownOptions = entry.selections.map {
-                    createInterceptOption(context, it)
-                }.toImmutableList(),
-                onClick = { title, option ->
-                    onInterceptOptionSelected(viewModel, title, option)
-                },
-                innerPadding = innerPadding.horizontalOnly(layoutDirection)
-            )
+            // The title identifies an entry to the view model, so it also keys the dropdown. Without
+            // the key, state remembered by a dropdown would stay at its position in the list and
+            // pass to another entry when entries are added, removed or reordered.
+            key(entry.title) {
+                // Each entry's current option and its options list are wrapped the same way, so the
+                // displayed current value matches one of the listed choices.
+                DropDownSetting(
+                    title = entry.title,
+                    currentOption = createInterceptOption(context, entry.selected),
+                    dropDownOptions = entry.selections.map {
+                        createInterceptOption(context, it)
+                    }.toImmutableList(),
+                    onClick = { title, option ->
+                        onInterceptOptionSelected(viewModel, title, option)
+                    },
+                    innerPadding = innerPadding.horizontalOnly(layoutDirection)
+                )
+            }
         }
     }
 }
